setTotalMoney reads the balance and then gives or spends the difference, but nothing stops two calls from overlapping. If a second call starts before the first has finished, both read the same balance. Each then applies its own difference, so the final balance ends up at neither target.

Calls should run one at a time, in the order they were made, and each should see the balance left by the one before it.

There is a second problem. The balance arrives as a long and is cut to an int before the difference is worked out. A large balance can wrap around and produce a wrong adjustment. That case should fail with a clear reason instead.

Today setTotalMoney is a read-modify-write built from three asynchronous steps. It calls getTotalMoney. In getTotalMoneySuccessed it narrows the balance with (int)amount. It then calls giveMoney with money - currAmount or spendMoney with currAmount - money, or reports success at once when the two are equal. Each call starts its own chain straight away, and nothing records that a chain is already running.

That is fine for a single call, but a host app can easily call setTotalMoney again before the first answer arrives. A button tap and an automatic sync could each fire one. Take a balance of 30 with targets of 50 and then 60. Both chains read 30. The first gives 20 and the second gives 30, so the balance ends at 80. The point of setTotalMoney is to land on a target, and here it lands on neither. The order in which the two gives finish does not matter, because each difference came from the same stale read.

The narrowing is a separate flaw in the same step. With a balance of 3,000,000,005 and a target of 5, (int)amount comes out as -1,294,967,291. So money > currAmount holds, and the code gives 1,294,967,296 points, which raises the balance far above the target. The right move would be to spend 3,000,000,000. spendMoney takes an int, so that amount cannot be sent in one request at all.

Two fixes come to mind from the code. The first is to reject a second setTotalMoney while one is in flight and fail it through its listener. That is simple, but it pushes retry logic onto every caller, and the caller probably just wants its target applied. The second is to queue the requests and run them one at a time. Each request then starts its balance read only after the previous one has reported, so the read always sees the settled balance. I am taking the queue, because it keeps the public signature and callback contract exactly as they are. Callers already pass a listener and wait for it. Their code does not change, and they simply get a correct result.

The queue is a LinkedList of small holder objects, each carrying the target and the listener, together with a setTotalRunning flag. Both are guarded by synchronizing on the list itself. The callbacks probably arrive on a different thread from the caller, so the enqueue, the poll and the running flag have to change together under one lock. setTotalMoney keeps its checks in front of the queue. A null listener still does nothing, and a target of zero or below still fails at once with "the number can not <= 0". Rejected calls never wait behind a long queue, and they never hold it up.

After the checks, setTotalMoney appends the request. If nothing is running, it marks the queue as running and starts the next request itself. runNextSetTotal polls the oldest request. If the queue is empty, it clears the flag and returns, so the next setTotalMoney call starts immediately. Otherwise it calls getTotalMoney with a listener that hands the balance to the adjusting step or reports the failure. The old try/catch around getTotalMoney moves with it, so an exception from the call itself still reaches the caller's setTotalMoneyFailed.

Every way a request can end goes through one finishing method. It calls the caller's listener and then, in a finally block, starts the next request. That way a listener that throws cannot leave the queue stuck with setTotalRunning still true. The finishing method also marks the request as finished under the lock. If a give or spend listener were ever invoked twice, the second report would be ignored rather than advancing the queue a second time and skipping someone.

The adjusting step computes the difference as a long, as (long) pending.money - amount. Zero reports success with the balance as read, just as the equal branch does now. A positive difference gives that amount and a negative one spends its negation. Success still passes on the amount from giveMoneySuccess or spendMoneySuccess, with the name from the balance read, as before. If the difference lies outside what an int can carry, the request fails with "the difference is out of range" instead of sending a wrapped number. I compare against Integer.MAX_VALUE in both directions, so that negating the difference for spendMoney can never overflow. In the example above the difference is -3,000,000,000, which is below the bound, so the caller gets a failure rather than a bogus give. For ordinary balances nothing changes: a balance of 80 and a target of 50 still spend 30.

With the queue in place, the two-call example works out correctly. The first request reads 30, gives 20 and reports success. Only then does the second request read 50, give 10 and report success, leaving 60. That matches the last call, which is what a caller issuing them in sequence would expect.

There are edge cases I accept. The queue depends on ZalbevoCore always answering each request with either a success or a failure, which the listener pairs throughout this class probably guarantee. A request whose callbacks never come would hold up later setTotalMoney calls. The class has no timeout mechanism anywhere, so I am not inventing one here. If getTotalMoney fails synchronously, the next request starts from inside the finishing call. That recursion is only as deep as the queue is long, which is fine for realistic numbers of pending calls.

Only setTotalMoney calls are ordered against each other. A direct giveMoney or spendMoney from the host app can still land between a read and its adjustment. Making every call go through one queue would change the timing of the simpler methods, which have no read step to protect, so I leave them alone.

Besides the method itself, the header comment gets one more clause, because it describes setTotalMoney's chaining and now has to say the calls run in order. The new fields sit beside the other private statics, and the holder class goes at the end of the class. The give and spend branches keep the existing Chinese comments, and the new comments follow the file's English style.

A test should stub the balance read and the give and spend calls so that their callbacks can be released by hand. It should issue two setTotalMoney calls and assert that the second read happens only after the first listener has been called, and that the second adjustment uses the balance left by the first. It should also cover a balance above the int range failing with "the difference is out of range", the equal-balance path succeeding without a give or spend, and a throwing listener not blocking the next queued call.

@@ -5,7 +5,8 @@
  * ids, starts ZalbevoCore and may call activate. The points, parameter and update methods hand
  * each request to ZalbevoCore with a listener. An exception thrown during the call itself is
  * passed to that listener's failure method. setTotalMoney chains a balance read with a give or
- * spend call.
+ * spend call, and such calls run one at a time in the order they were made, each one reading the
+ * balance left by the one before it.
  */
 package com.zalbevo;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
 
 /**
  * 广告组件的入口类，提供以下接口支持
@@ -58,6 +60,17 @@
 	private static String userId = ""; /* 用户uid */
 	
 	/**
+	 * setTotalMoney requests waiting to run. Each one reads the balance and then moves it, so two
+	 * running at once could both read the same balance; they run one at a time instead.
+	 */
+	private static final LinkedList<PendingSetTotal> pendingSetTotals = new LinkedList<PendingSetTotal>();
+	/**
+	 * True while a queued setTotalMoney request is waiting for its result. Guarded by
+	 * pendingSetTotals.
+	 */
+	private static boolean setTotalRunning = false;
+	
+	/**
 	 * Every member is static, so the class is never instantiated.
 	 */
 	private Zalbevo() {
@@ -244,70 +257,129 @@
 				setTotalMoneyListener.setTotalMoneyFailed("the number can not <= 0");
 			}
 			else {
-				try {
-					// Reads the current balance first, then moves it by the difference. For
-					// example, with a balance of 30 and a target of 50 it gives 20. With a balance
-					// of 80 it spends 30.
-					getTotalMoney(new GetTotalMoneyListener () {
-
-						@Override
-						public void getTotalMoneySuccessed(String name, long amount) {
-							// The long balance is narrowed to int so it can be compared with the
-							// int target.
-							int currAmount = (int)amount;
-							//如果当前积分小于目标值，差额通过奖励接口补足
-							if (money > currAmount) {
-								// If this give fails, the setTotalMoney listener gets the give
-								// failure reason.
-								giveMoney (money - currAmount, new GiveMoneyListener () {
-
-									@Override
-									public void giveMoneySuccess(long amount) {
-										setTotalMoneyListener.setTotalMoneySuccessed(name, amount);
-									}
-
-									@Override
-									public void giveMoneyFailed(String failReason) {
-										setTotalMoneyListener.setTotalMoneyFailed(failReason);
-									}
-									
-								});
-							}
-							
-							// The three conditions cannot overlap, so exactly one branch runs.
-							// When the balance already matches, success is reported with no
-							// further request.
-							if (currAmount == money) {
-								setTotalMoneyListener.setTotalMoneySuccessed(name, amount);
-							}
-							
-							//如果当前积分大于目标值，差额通过消费接口扣除
-							if (currAmount > money) {
-								spendMoney (currAmount - money, new SpendMoneyListener () {
-									@Override
-									public void spendMoneySuccess(long money) {
-										// Success passes on the amount from spendMoneySuccess,
-										// together with the name from the balance read.
-										setTotalMoneyListener.setTotalMoneySuccessed(name, money);
-									}
-
-									@Override
-									public void spendMoneyFailed(String failReason) {
-										setTotalMoneyListener.setTotalMoneyFailed(failReason);
-									}
-								});
-							}
-						}
-
-						@Override
-						public void getTotalMoneyFailed(String failReason) {
-							setTotalMoneyListener.setTotalMoneyFailed(failReason);
-						}
-					});
-				}catch (Exception e) {
-					setTotalMoneyListener.setTotalMoneyFailed(e.toString());
-				}
-			}
+				// Each request reads the balance and then moves it by the difference, so two
+				// requests running at once could both read the same balance. Requests are queued
+				// and run one at a time, in the order they were made.
+				boolean startNow;
+				synchronized (pendingSetTotals) {
+					pendingSetTotals.add(new PendingSetTotal(money, setTotalMoneyListener));
+					startNow = !setTotalRunning;
+					if (startNow) {
+						setTotalRunning = true;
+					}
+				}
+				if (startNow) {
+					runNextSetTotal();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Takes the oldest queued setTotalMoney request and starts its balance read. When the queue is
+	 * empty it clears setTotalRunning so that the next setTotalMoney call starts at once.
+	 */
+	private static void runNextSetTotal() {
+		final PendingSetTotal pending;
+		synchronized (pendingSetTotals) {
+			pending = pendingSetTotals.poll();
+			if (pending == null) {
+				setTotalRunning = false;
+				return;
+			}
+		}
+		try {
+			// Reads the current balance first, then moves it by the difference. For
+			// example, with a balance of 30 and a target of 50 it gives 20. With a balance
+			// of 80 it spends 30.
+			getTotalMoney(new GetTotalMoneyListener () {
+
+				@Override
+				public void getTotalMoneySuccessed(String name, long amount) {
+					adjustTotalMoney(pending, name, amount);
+				}
+
+				@Override
+				public void getTotalMoneyFailed(String failReason) {
+					finishSetTotal(pending, false, null, 0, failReason);
+				}
+			});
+		}catch (Exception e) {
+			finishSetTotal(pending, false, null, 0, e.toString());
+		}
+	}
+	
+	/**
+	 * Moves the balance read for one request to its target. The difference is worked out as a
+	 * long, because the balance is a long and narrowing it to int first could wrap around.
+	 */
+	private static void adjustTotalMoney(final PendingSetTotal pending, final String name, long amount) {
+		long difference = (long) pending.money - amount;
+		// When the balance already matches, success is reported with no further request.
+		if (difference == 0) {
+			finishSetTotal(pending, true, name, amount, null);
+			return;
+		}
+		// giveMoney and spendMoney take an int, so a difference they cannot carry fails instead
+		// of being cut down to a wrong amount.
+		if (difference > Integer.MAX_VALUE || difference < -(long) Integer.MAX_VALUE) {
+			finishSetTotal(pending, false, null, 0, "the difference is out of range");
+			return;
+		}
+		//如果当前积分小于目标值，差额通过奖励接口补足
+		if (difference > 0) {
+			giveMoney((int) difference, new GiveMoneyListener () {
+
+				@Override
+				public void giveMoneySuccess(long amount) {
+					finishSetTotal(pending, true, name, amount, null);
+				}
+
+				@Override
+				public void giveMoneyFailed(String failReason) {
+					finishSetTotal(pending, false, null, 0, failReason);
+				}
+			});
+		}
+		//如果当前积分大于目标值，差额通过消费接口扣除
+		else {
+			spendMoney((int) -difference, new SpendMoneyListener () {
+				@Override
+				public void spendMoneySuccess(long money) {
+					// Success passes on the amount from spendMoneySuccess, together with the
+					// name from the balance read.
+					finishSetTotal(pending, true, name, money, null);
+				}
+
+				@Override
+				public void spendMoneyFailed(String failReason) {
+					finishSetTotal(pending, false, null, 0, failReason);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Reports the outcome of one request to its listener, then starts the next queued request. A
+	 * second report for the same request is ignored so the queue never advances twice for it.
+	 */
+	private static void finishSetTotal(PendingSetTotal pending, boolean success, String name, long amount, String failReason) {
+		synchronized (pendingSetTotals) {
+			if (pending.finished) {
+				return;
+			}
+			pending.finished = true;
+		}
+		try {
+			if (success) {
+				pending.listener.setTotalMoneySuccessed(name, amount);
+			}
+			else {
+				pending.listener.setTotalMoneyFailed(failReason);
+			}
+		}finally {
+			// Runs even if the listener throws, so a failing listener cannot stall the queue.
+			runNextSetTotal();
 		}
 	}
 	
@@ -427,4 +499,19 @@
 		// b" becomes "a+b".
 		return URLEncoder.encode(userId);
 	}
+	
+	/**
+	 * One queued setTotalMoney request: its target and the listener that gets the result.
+	 */
+	private static final class PendingSetTotal {
+		final int money;
+		final SetTotalMoneyListener listener;
+		/* Guarded by pendingSetTotals. */
+		boolean finished = false;
+		
+		PendingSetTotal(int money, SetTotalMoneyListener listener) {
+			this.money = money;
+			this.listener = listener;
+		}
+	}
 }
